When the town screen's successful result has no city index, the city filter reports index 0, the row of the all-cities entry, next to a real city name. Callers should get the index matching that name, or -1 if no city matches. Supplied indexes must pass through untouched.

The first grid entry stands for all cities and returns at once; every other entry goes through the town screen, whose answer comes back as three extras. The index is read with a plain getInt, and the existing comment admits that this yields 0 when ResultCityIdx is absent. Zero is not a neutral value here: it is the position of the all-cities entry. A caller would then receive a specific city name together with an index pointing at something else, with nothing to show that the index was never supplied.

Changing the default to -1 alone is not enough, because returnCurrentCity already uses -1 for the all-cities choice, so the pair would still contradict itself. Remembering the tapped position in a field would work only while this instance lives; it would also need saving and restoring if the activity is recreated behind the town screen. The result already carries CityName, and getGridViewData supplies the names in grid order, so I can recover the position from those two without holding any state.

Take a grid of "All", "North", "South" and a result with CityName "South" and no index. Today the caller gets 0; with the lookup it gets 2. If the result does carry ResultCityIdx 1, both versions return 1, since the lookup runs only when the key is missing. An explicit 0 also stays 0, because I test for the key and not for the value.

The search starts at position 1, as the town screen is opened only for entries after the first. A name that matches nothing, or an absent name, gives -1 where it gives 0 today. Two cities with the same name would resolve to the earlier one, which I accept for a fallback. The header says the result is passed up unchanged, so it needs the exception spelled out. A test should pin the supplied index, the missing index with a known name, and the missing index with an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in a grid and returns the chosen place to the caller. The first entry returns
  * at once with CitusCitySelectedHelper.getAllCityName(). Any other entry opens
- * UiCityTownFilterActivity, and its successful result is passed back up unchanged. Results always
+ * UiCityTownFilterActivity, and its successful result is passed back up unchanged, except that a
+ * missing city index is looked up from the city name. Results always
  * carry the extras ResultName, ResultCityIdx and CityName.
  */
 package com.tortafen.ui.info;
@@ -54,6 +55,20 @@
         finish();
     }
 
+    /**
+     * Finds the grid position of a city by its name. Position 0 is the entry for all cities, so the
+     * search starts after it. Returns -1 if no city has that name.
+     */
+    private int findCityIndex(String cityName) {
+        String[] cityNames = getGridViewData();
+        for (int i = 1; i < cityNames.length; i++) {
+            if (cityNames[i].equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void returnCurrentCity() {
         final String current = CitusCitySelectedHelper.getAllCityName();
         // Returns -1 as the city index, with the same name used as both the result and the city
@@ -72,8 +87,10 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString("ResultName");
             String cityName = bundle.getString("CityName");
-            // getInt gives 0 if the town screen left out ResultCityIdx.
-            int cityIndexForSelectedTown = bundle.getInt("ResultCityIdx");
+            // A plain getInt would give 0, the entry for all cities, if ResultCityIdx was left out.
+            int cityIndexForSelectedTown = bundle.containsKey("ResultCityIdx")
+                    ? bundle.getInt("ResultCityIdx")
+                    : findCityIndex(cityName);
             returnResult(result, cityIndexForSelectedTown, cityName);
         }
     }
